The start command follows only the first screen the launcher opens. If that screen forwards straight away to another one, for example by deciding in its own setup that the user belongs elsewhere, the report and the screenshot show a screen the user never actually sees. If the launcher starts an intent that names no class, such as an intent meant for another app, the command crashes with a null pointer instead of reporting anything. The command should keep following screens that open one another on start, stop cleanly at an intent meant for another app, and fail with a readable message if screens keep opening each other in a loop.

Today `start()` builds `ScreenResolutionActivity`, asks the shadow application once for the next started activity, and, if there is one, loads the class named by `next.getComponent().getClassName()`, builds it with the same intent, idles the main looper and reports it. Whatever that second screen does afterwards is ignored. Two cases slip through.

The first case is forwarding. A screen built from the launcher's intent may itself start another activity during `setup()` or in work it posts to the main looper, and usually finishes itself. The code still prints that intermediate screen's class and texts and draws its decor view, so the output describes a screen that is only briefly on the way. Say the launcher starts screen A, and A's creation starts B. Today the output is "Screen: A" with A's texts, and B's intent just sits unread in the shadow application's queue. What should be reported is B.

The second case is an implicit intent. `Intent.getComponent()` is null when an intent names an action and data rather than a class, which is what a screen uses to hand off to a browser or another app. Today that line throws a NullPointerException before the screen or any of its texts is printed. The right report there is the screen that sent the intent, since from the app's point of view that is where the user remains, plus a line saying the intent was not followed.

I want one routine that starts at the launcher and repeats the existing step: take the first intent the current screen started, stop if there is none, stop if it has no component, otherwise load, build with that intent and idle. `start()` then only asks it for the final screen and carries on exactly as now with the decor view, `collectTexts` and `saveScreenshot`. Keeping the follow logic out of `start()` keeps the reporting part unchanged.

One subtlety is the queue. The shadow application's started-activity list is shared, so if the launcher started two activities, a second call to `getNextStartedActivity()` would return the launcher's second intent rather than what the newly built screen started. The original rule is that only the first activity a screen starts is followed, so after taking the first intent I drain the rest of the queue. Then the next call reflects only what the screen built after that point started. The drain stays a plain loop on `getNextStartedActivity()`, which the file already calls, rather than reaching for another shadow API.

I also considered following only when the current screen `isFinishing()`, but the launcher's intent is followed today whether or not the launcher finishes. Applying the same rule at every step is simpler and agrees with that. The idle after each build now serves two purposes. Texts set by posted work are present, and activities started from posted work are in the queue before the next intent is taken.

Following repeatedly brings a risk the single step did not have. Two screens that start each other on creation would make the loop run forever. I cap the number of screens built at a small constant, five, and when the chain would go past it I throw an IllegalStateException listing the class names in order, ending with the one that would have been built next. That matches how `loadActivity` already turns a bad class into an unchecked error with a name in it. Five is generous for a launcher, then onboarding, then dashboard. A real app should not forward more than two or three times on start.

Running the two examples through the new code: the launcher starts A, A's setup starts B, and B starts nothing. The routine builds A, idles, takes B's intent, builds B, idles, finds nothing and returns B, so the output is "Screen: B" and the screenshot is B. With a launcher that sends only an ACTION_VIEW intent with a URI, the routine takes that intent, sees a null component, prints "Not followed: " followed by the intent, and returns the launcher. The output is then "Screen:" plus the launcher's class instead of a crash. With a launcher that starts nothing, the routine returns the launcher at once, as the existing `next != null` check does now.

The comments have to follow. The file header says `start()` reads the first intent and builds that one activity, and the class Javadoc says it follows the launcher to the screen it opens. Both become false, so I reword them to describe following screens until one starts nothing, an intent names no component, or the chain grows too long. The comment about passing the launcher's own intent on becomes one about passing the started intent on, since it is no longer always the launcher's. `loadActivity` stays as it is.

This runs only when the start property is set, so ordinary test runs still skip it. With the property set, a test should check three things. A launcher whose target forwards once is reported as the final screen. An implicit intent leaves the launcher reported without an exception. Two screens that start each other end in the IllegalStateException naming both classes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's first launch inside one Robolectric test, on a 411x891dp screen with native
  * drawing so the screenshot has real pixels. start() builds the launcher activity, then reads the
- * first intent it started from the shadow application and builds that activity from it.
+ * first intent it started from the shadow application and builds that activity from it, and goes on
+ * the same way from each screen built, until one starts nothing, an intent names no component, or
+ * too many screens have opened one another.
  * collectTexts walks the shown screen's view tree depth-first and gathers visible texts in layout
  * order. saveScreenshot draws the same decor view into a bitmap. AppTest's teardown then clears
  * the process-wide singletons this launch set up.
@@ -38,7 +40,8 @@
 
 /**
  * The start command (see the README): starts the app as its manifest declares it (Application, then the launcher
- * activity) against the in-process stub server, follows the launcher to the screen it opens, prints that screen and
+ * activity) against the in-process stub server, follows the launcher through the screens that open one another on
+ * start to the one left showing, prints that screen and
  * the texts it shows, and saves a screenshot to target/start-screen.png. Runs only with -Dnomnom.start=true;
  * -Dnomnom.onboarded=true starts it as after a first run, with onboarding completed.
  */
@@ -46,6 +49,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    // At most this many screens are built after the launcher; a longer chain is taken as screens
+    // opening each other in a loop.
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws IOException {
@@ -60,18 +67,8 @@
         }
 
         Activity launcher = Robolectric.buildActivity(ScreenResolutionActivity.class).setup().get();
-        // Only the first activity the launcher started is followed. If it started none, the
-        // launcher itself is the screen reported.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = launcher;
-        if (next != null) {
-            Class<? extends Activity> screenClass = loadActivity(next.getComponent().getClassName());
-            // The launcher's own intent is passed on, so the next screen receives its extras.
-            screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // Runs work the new screen posted to the main looper, so texts and views set after
-            // creation are present when read.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If the launcher started nothing, the launcher itself is the screen reported.
+        Activity screen = followStartedScreens(launcher);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -81,6 +78,45 @@
             System.out.println("  shows: " + text);
         }
         System.out.println("Screenshot: " + saveScreenshot(root).getAbsolutePath());
+    }
+
+    private static Activity followStartedScreens(Activity launcher) {
+        Activity screen = launcher;
+        List<String> followed = new ArrayList<>();
+        followed.add(launcher.getClass().getName());
+        Intent next = takeFirstStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent names no screen of the app, so the screen that started it is
+                // the one reported.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (followed.size() > MAX_FOLLOWED) {
+                throw new IllegalStateException(
+                        "Screens kept opening each other: " + String.join(" -> ", followed) + " -> " + name);
+            }
+            Class<? extends Activity> screenClass = loadActivity(name);
+            // The started intent is passed on, so the next screen receives its extras.
+            screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            // Runs work the new screen posted to the main looper, so texts and views set after
+            // creation are present when read, and screens started from there are followed too.
+            shadowOf(Looper.getMainLooper()).idle();
+            followed.add(name);
+            next = takeFirstStartedActivity();
+        }
+        return screen;
+    }
+
+    private static Intent takeFirstStartedActivity() {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the first activity a screen started is followed. The rest are dropped, so the next
+        // call returns what the screen built next starts, not another intent of the same screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        return first;
     }
 
     @SuppressWarnings("unchecked")
